When this splash screen test fails, the failure often says little about what went wrong. If the main menu is never started by 3000 ms, the test dies with a bare NullPointerException instead of a failed assertion. A missing view or a background that isn't a plain colour gives an NPE or ClassCastException. Most asserts carry no message, so a false `isFinishing()` or a wrong visibility gives no hint of which step or time failed. Every failure should instead be a clear assertion that names the view, the moment and what was expected.

The test drives the splash activity by moving the main looper's clock by hand. It then checks views, started intents and finishing state. Almost every check is a bare assertEquals, assertTrue, assertFalse or assertNull with no message. Several of them also reach through values that may be null or of the wrong type. When the splash behaves as expected this is fine. When it does not, the report that comes back is hard to read.

The worst case is in the entry test. After idle(100), the line calls shadow.getNextStartedActivity().getComponent().getClassName() in one chain. If the splash has not started anything by 3000 ms, getNextStartedActivity() returns null and the test fails with a NullPointerException. The timing fault it was meant to catch is not reported at all. The same goes for text(s) and the visibility checks, which call findViewById and use the result directly. A renamed or missing id turns into an NPE. The exit test casts the background of LinearLayoutSplashBackColor to ColorDrawable, so a background of any other kind gives a ClassCastException instead of a message.

The exit test also passes shadowOf(menu).getNextStartedActivity() straight into Robolectric.buildActivity. If back on the menu started nothing, the splash is quietly built from a null intent. The test then goes on to check colours and text on an activity that the app never asked for. The failure would surface far from its cause, if it surfaced at all.

I want every way this test can fail to end as an assertion that says what was looked for and when. The check itself should stay the same or get stricter. I keep all the existing checks, in the same order and with the same expected values, and give each one a message. Where a value is read through a possible null or a cast, I assert on it first with its own message.

I add small helpers rather than inline null checks, because the same patterns repeat across both tests. view(s, id, name) finds a view and fails with "splash layout has no view imgSplashLogo" when it is absent. text(s) now goes through view and also checks that the view really is a TextView before casting. nextStartedClass(shadow, when) takes the next started intent and fails with "no activity was started by 3000 ms" when nothing was started, or with a message naming the moment when the intent has no component. Only then does it return the class name. assertNothingStarted(shadow, when) replaces the two bare assertNull calls. When something did start too early, the message includes the intent, so the report shows what started and not just "expected null".

I considered only adding messages to the existing asserts. That would leave the NPE chains as they are, and those chains are the real gap, since they hide a timing fault behind an unrelated exception. I also considered try/catch around the chains, but turning exceptions back into failures is clumsier than asserting on each step before using it.

In the exit test, I hold the intent from the menu in a local Intent. I assert it is not null, and I also assert that it names ActivitySplashScreen. This follows the comment's claim that back on the menu starts the splash, and it turns that claim into a check with a message. It is probably an explicit intent to the splash class, so this should hold. The background is read into a Drawable, checked with instanceof ColorDrawable under a message that prints what it actually is, and only then cast for its colour. The closing assertNull after the exit splash finishes becomes assertNothingStarted with the moment named.

Take an entry splash that starts the menu late, at 3200 ms. Today idle(2900) passes and idle(100) passes, and then getNextStartedActivity() returns null and the chain throws a NullPointerException. With the new lines, nextStartedClass fails with "no activity was started by 3000 ms", which points straight at the delay. Now take an exit splash whose layout gives LinearLayoutSplashBackColor a gradient background. Today that throws ClassCastException. With the new lines it fails as "exit splash background is … , not a plain colour", with the drawable's own description filled in.

The imports need assertNotNull, android.content.Intent for the held intents, and android.graphics.drawable.Drawable for the background local. No names other files could use change. The helpers are package-private and static like idle and text, and text keeps its signature and return value.

Nothing gets looser. Visibility values, the two texts, the colour 0xFF263238, the scale_entry animation, and the 2900, 3000, 4500 and 3500 ms moments all stay as they are. The only new checks are stricter: the menu's started intent must exist and target the splash, and the text view must be a TextView. The comments about when the menu starts and when the splash finishes remain true.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -43,8 +46,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Finds a view on the splash and fails with its name, rather than a bare NullPointerException,
+     * when the layout lacks it.
+     */
+    static View view(ActivitySplashScreen s, int id, String name) {
+        View v = s.findViewById(id);
+        assertNotNull("splash layout has no view " + name, v);
+        return v;
+    }
+
     static String text(ActivitySplashScreen s) {
-        return ((TextView) s.findViewById(R.id.txtSplashText)).getText().toString();
+        View v = view(s, R.id.txtSplashText, "txtSplashText");
+        assertTrue("txtSplashText is a " + v.getClass().getSimpleName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent and returns its class name, failing with the given moment when
+     * nothing was started or the intent names no component.
+     */
+    static String nextStartedClass(ShadowActivity shadow, String when) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started " + when, started);
+        assertNotNull("the intent started " + when + " names no component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
+    /** Fails with the unexpected intent when anything was started by the given moment. */
+    static void assertNothingStarted(ShadowActivity shadow, String when) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("expected nothing started " + when + " but got " + started, started);
     }
 
     @Test
@@ -52,23 +84,27 @@
         Launch.behindLicenceCheck();
         G.SplashType = ActivitySplashScreen.SPLASH_TYPE_ENTRY;
         ActivitySplashScreen s = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        assertEquals(View.VISIBLE, s.findViewById(R.id.imgSplashBackImage).getVisibility());
-        assertEquals("Welcome to Make Beautiful Pages", text(s));
-        assertEquals(View.VISIBLE, s.findViewById(R.id.imgSplashLogo).getVisibility());
+        assertEquals("entry splash back image visibility", View.VISIBLE,
+                view(s, R.id.imgSplashBackImage, "imgSplashBackImage").getVisibility());
+        assertEquals("entry splash text", "Welcome to Make Beautiful Pages", text(s));
+        assertEquals("entry splash logo visibility", View.VISIBLE,
+                view(s, R.id.imgSplashLogo, "imgSplashLogo").getVisibility());
 
         ShadowActivity shadow = shadowOf(s);
         idle(2900);
         // Nothing has started at 2900 ms but something has by 3000, which pins the main-menu start
         // between the two times.
-        assertNull(shadow.getNextStartedActivity());
+        assertNothingStarted(shadow, "by 2900 ms");
         idle(100);
-        assertEquals(ActivityMainMenu.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals(R.anim.scale_entry, shadow.getPendingTransitionEnterAnimationResourceId());
+        assertEquals("activity started by 3000 ms", ActivityMainMenu.class.getName(),
+                nextStartedClass(shadow, "by 3000 ms"));
+        assertEquals("enter animation for the main menu", R.anim.scale_entry,
+                shadow.getPendingTransitionEnterAnimationResourceId());
         // The splash stays open after starting the menu and finishes only a further 1500 ms on, at
         // 4500 ms in all.
-        assertFalse(s.isFinishing());
+        assertFalse("entry splash finished at 3000 ms, before its 1500 ms hold", s.isFinishing());
         idle(1500);
-        assertTrue(s.isFinishing());
+        assertTrue("entry splash still open at 4500 ms", s.isFinishing());
     }
 
     @Test
@@ -77,20 +113,26 @@
         G.SplashType = ActivitySplashScreen.SPLASH_TYPE_ENTRY;
         ActivityMainMenu menu = Robolectric.buildActivity(ActivityMainMenu.class).setup().get();
         menu.onBackPressed();
-        assertTrue(menu.isFinishing());
+        assertTrue("back on the main menu did not finish it", menu.isFinishing());
         // Back on the menu is expected to finish it, switch G.SplashType to the exit value and
         // start the splash; that started intent builds the splash below.
-        assertEquals(ActivitySplashScreen.SPLASH_TYPE_EXET, G.SplashType);
+        assertEquals("G.SplashType after back on the main menu", ActivitySplashScreen.SPLASH_TYPE_EXET, G.SplashType);
 
-        ActivitySplashScreen s = Robolectric.buildActivity(ActivitySplashScreen.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals(0xFF263238, ((ColorDrawable) s.findViewById(R.id.LinearLayoutSplashBackColor).getBackground()).getColor());
-        assertEquals(View.INVISIBLE, s.findViewById(R.id.imgSplashBackImage).getVisibility());
-        assertEquals("Thank you for visiting", text(s));
+        Intent exitIntent = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("back on the main menu started no activity", exitIntent);
+        assertEquals("activity started by back on the main menu", ActivitySplashScreen.class.getName(),
+                exitIntent.getComponent() == null ? null : exitIntent.getComponent().getClassName());
+        ActivitySplashScreen s = Robolectric.buildActivity(ActivitySplashScreen.class, exitIntent).setup().get();
+        Drawable back = view(s, R.id.LinearLayoutSplashBackColor, "LinearLayoutSplashBackColor").getBackground();
+        assertTrue("exit splash background is " + back + ", not a plain colour", back instanceof ColorDrawable);
+        assertEquals("exit splash background colour", 0xFF263238, ((ColorDrawable) back).getColor());
+        assertEquals("exit splash back image visibility", View.INVISIBLE,
+                view(s, R.id.imgSplashBackImage, "imgSplashBackImage").getVisibility());
+        assertEquals("exit splash text", "Thank you for visiting", text(s));
         // By 3500 ms the exit splash has finished without starting anything, unlike the entry
         // splash.
         idle(3500);
-        assertTrue(s.isFinishing());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertTrue("exit splash still open at 3500 ms", s.isFinishing());
+        assertNothingStarted(shadowOf(s), "by the exit splash");
     }
 }
